The test for a run started by another app covers only the failing case. It checks that the completion broadcast carries an explicit false when one AGC channel is out of bounds. Nothing checks the other outcome: a run that passes on every channel should still finish the screen on its own and report success to the caller. A caller that receives "false", or no usable result, after a clean run would wrongly reject good panels. I want that passing case covered as well, without copying the whole setup of the existing case.

Today `anotherAppStartsTheTestAndGetsTheResult` does everything inline. It builds an HX panel with `lightEnd` set to 60 on the six standards and pushes `signals[17]` to 250. It attaches the panel, settles, and calls `TouchOperator.getInstance().stopConnection()` to mimic an earlier screen letting the panel go. It then builds the `START_TOUCH_TEST` intent, checks that it resolves to `TouchTestActivity`, and opens the screen with that intent and no panel. It waits for `isFinishing`, takes the last broadcast from `shadowOf(app).getBroadcastIntents()`, checks its action is `TOUCH_TEST_COMPLETED`, and asserts `getBooleanExtra("result", true)` is false.

That proves the failing verdict gets through, but only half of the contract. If the activity always sent false, or sent the extra only on failure, this test would still pass. A "result" extra that the caller reads with a default of true would then hide the bug. The passing outcome needs its own case, and that case has to read the extra with the opposite default, false. Then `assertTrue` can succeed only if the broadcast carries an explicit true.

The setup for both cases is the same apart from the panel's signals. I could copy the dozen lines of attach, settle, stop connection, open, await and broadcast lookup into a second test, but the two copies would drift. Instead I move the sequence into two private helpers next to `open`. The first, `startFromAnotherApp(panel)`, attaches, settles, stops the connection, opens with the start intent and waits for the finish. The second, `completion()`, fetches the last broadcast and asserts its action before returning it. A third small helper builds the start intent, so the resolve check and the launch use one definition of the action and package. The existing test keeps its resolve check and its explicit false check. Only the plumbing moves, so none of its assertions get looser.

One ordering detail changes in the failing test. The intent resolution is now checked before the panel is attached, not after. Resolution goes through the package manager and does not touch the panel, so the result is the same. The comment saying no panel is passed because the attached one is still in place moves into the helper, next to the `open(null, ...)` call it explains.

For the new passing test I use the same HX panel with `lightEnd` 60 and leave every signal at its default. The first test already relies on those defaults passing: after it mends `signals[3]` and `signals[17]` back to 120, a second run on the same panel shows seven PASS values and an empty result text. So a fresh HX panel with untouched signals should yield seven PASS rows. I assert that with `Collections.nCopies(7, "PASS")`, which the file already uses, and I assert an empty `result(activity)`. The verdict check is `assertTrue(done.getBooleanExtra("result", false))`.

Compare the two inputs. With `signals[17] = 250`, AGC T2-1 reads 1000 against an upper bound of 800. The items end in "NG", and the broadcast must say false, which the true-default cannot fake because the existing test reads with default true. With no signals changed, every channel sits within bounds. The items are all "PASS", the result text is "", and the broadcast must say true, which the new default of false cannot fake either. Between them, the two tests rule out a constant verdict and a missing extra.

An edge case is where the completion broadcast sits. Both tests take the last broadcast, not the only one. The activity may probably send other broadcasts earlier in its life, and `completion()` keeps that choice. It also asserts the action, so a stray later broadcast would fail loudly rather than be misread. Because `setUp` resets the singletons, each test connects afresh, and the `stopConnection` call in the helper still has a live connection to drop in both cases.

Finally, the class comment says the tests cover a run started by another app's intent ending in a completion broadcast. I widen it to say they cover both the passing and the failing verdict, so the header stays true. No imports change: `Collections`, `List`, `Intent`, `shadowOf` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * TouchPanel whose standards and signals each test sets before opening the screen. The tests read
  * the shown item values, the result text, the report files saved under ByteUtils' reportDir, and
  * the reports the panel received. They cover the HX and FCT tests started by a click, the result
- * and close buttons, and a run started by another app's intent, which ends in a completion
- * broadcast. Singletons are reset before and after each test, so each screen connects afresh.
+ * and close buttons, and runs started by another app's intent, which end in a completion
+ * broadcast carrying a failing or a passing verdict. Singletons are reset before and after each
+ * test, so each screen connects afresh.
  */
 package com.renvivex.touchservice.test;
 
@@ -164,24 +165,14 @@
         }
         // every ADC channel passes, the last AGC channel read does not: the whole test fails
         panel.signals[17] = 250;
-        panel.attach(app);
-        AppTestSupport.settle(2);
-        // an earlier screen let the panel go: this one connects again
-        TouchOperator.getInstance().stopConnection();
         // The action must resolve to TouchTestActivity inside this app for another app to reach
         // it.
-        Intent start = new Intent("com.renvivex.intent.action.START_TOUCH_TEST").setPackage(app.getPackageName());
+        Intent start = startIntent();
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(start, 0);
         assertEquals(TouchTestActivity.class.getName(), found.get(0).activityInfo.name);
 
-        // No panel is passed because the one attached above is still in place. The start intent
-        // alone begins the run, with no click.
-        Activity activity = open(null, start);
-        // The activity finishes itself once the run completes.
-        AppTestSupport.await(activity::isFinishing);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent done = sent.get(sent.size() - 1);
-        assertEquals("com.renvivex.intent.action.TOUCH_TEST_COMPLETED", done.getAction());
+        Activity activity = startFromAnotherApp(panel);
+        Intent done = completion();
         // The default is true, so the assertion passes only if the broadcast carries an explicit
         // false.
         assertFalse(done.getBooleanExtra("result", true));
@@ -189,6 +180,22 @@
         assertEquals(Arrays.asList("PASS", "PASS", "PASS", "PASS", "PASS", "PASS", "NG"), items(activity));
     }
 
+    @Test
+    public void anotherAppStartsAPassingTestAndGetsTrue() {
+        TouchPanel panel = TouchPanel.hx();
+        for (int i = 0; i < 6; i++) {
+            panel.standards[i].lightEnd = 60;
+        }
+        // no signal is pushed out of bounds: every channel passes
+        Activity activity = startFromAnotherApp(panel);
+        Intent done = completion();
+        // The default is false, so the assertion passes only if the broadcast carries an explicit
+        // true.
+        assertTrue(done.getBooleanExtra("result", false));
+        assertEquals(Collections.nCopies(7, "PASS"), items(activity));
+        assertEquals("", result(activity));
+    }
+
     private Activity open(TouchPanel panel, Intent intent) {
         if (panel != null) {
             // The panel is attached before the activity is built, so it is already present when
@@ -198,6 +205,33 @@
         Activity activity = Robolectric.buildActivity(TouchTestActivity.class, intent).setup().get();
         AppTestSupport.settle(2);
         return activity;
+    }
+
+    /** The intent another app sends to start the test in this app. */
+    private Intent startIntent() {
+        return new Intent("com.renvivex.intent.action.START_TOUCH_TEST").setPackage(app.getPackageName());
+    }
+
+    /** Starts a run as another app would and returns once the screen has finished itself. */
+    private Activity startFromAnotherApp(TouchPanel panel) {
+        panel.attach(app);
+        AppTestSupport.settle(2);
+        // an earlier screen let the panel go: this one connects again
+        TouchOperator.getInstance().stopConnection();
+        // No panel is passed because the one attached above is still in place. The start intent
+        // alone begins the run, with no click.
+        Activity activity = open(null, startIntent());
+        // The activity finishes itself once the run completes.
+        AppTestSupport.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** The last broadcast sent, checked to be the completion broadcast. */
+    private Intent completion() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals("com.renvivex.intent.action.TOUCH_TEST_COMPLETED", done.getAction());
+        return done;
     }
 
     /** The shown items' values, top to bottom. */
